When an online payment is rejected, the failure screen opens with only the product title, even if the server's reply says why. An offline rejection does pass its reason on. Online failures should hand the server's error message to the failure screen in the same way, so users learn what went wrong. Offline failures, and replies without any message, should behave as they do now.

On the failure path, the intent for PayFailedActivity always carries the title, and carries "msg" only when loanResult has a first error with a message. loanResult is the offline model. As the comment on the reply handling says, payType decides which model Gson fills: "OFFLINE" goes into NewOfflineRespons and "ONLINE" into ApiNewResponse. For an online reply, loanResult is therefore still a default-constructed object, probably with a null or empty error list, so the condition fails. The errors the server did send sit in the online model, and this block never looks there.

Take payType "ONLINE" and a failed reply with one error whose message is "余额不足". Today the check on loanResult finds nothing and the screen receives the title alone. With the new lines the offline check still finds nothing, the online model has one error, and "msg" becomes "余额不足". The same reply shape under "OFFLINE" gives "余额不足" both before and after, because the offline check comes first and keeps its conditions.

I could add a second long condition inside the intent-building code, but two chains of list checks there would bury the one thing that matters, which is what gets sent. I prefer a small private helper that takes both models and returns the reason or null, so the failure branch only decides whether to attach the extra. The helper does not need payType: only one model is ever filled, and the other should have no errors to offer. For the online side I use getErrorMessage() behind a check that the error list has entries, which is how this class already reads errors from that type when a coupon transfer fails. It probably returns the first entry's message; that is worth confirming in the entity class, since the offline side forwards the first one.

Some replies have no usable reason. If the online model is null, or its error list is null or empty, the helper returns null and the screen gets just the title, as now. An online error whose message is null or empty is treated the same way, because an empty "msg" tells the user nothing and could displace whatever the screen shows by default. I leave the offline side alone here: an empty but non-null offline message is still forwarded, so nothing changes for that flow. The new lookup is used only when building the failure intent.

The activities that open this fragment create it with its no-argument constructor, and that keeps working; what they may notice is the extra "msg" after an online rejection. Tests should pin down the intent sent to PayFailedActivity: an online failure with one error carries its message, an online failure with no errors carries only the title, and an offline failure carries the same first message as before. It is also worth checking that PayFailedActivity treats "msg" alike for both kinds of payment, which it probably does, since the block passes it no payment type.

@@ -221,6 +221,23 @@
     }
 
     /**
+     * Picks the server's reason for a failed payment from whichever model the reply was parsed
+     * into; the other model is still default-constructed and has no errors to offer. Returns null
+     * when there is no message to show.
+     */
+    private String getFailureMessage(NewOfflineRespons offlineResult, ApiNewResponse onlineResult) {
+        if (offlineResult != null && offlineResult.getError() != null && offlineResult.getError().size() > 0 &&
+                offlineResult.getError().get(0) != null && offlineResult.getError().get(0).getMessage() != null) {
+            return offlineResult.getError().get(0).getMessage().toString();
+        }
+        if (onlineResult != null && onlineResult.getError() != null && onlineResult.getError().size() > 0 &&
+                !TextUtils.isEmpty(onlineResult.getErrorMessage())) {
+            return onlineResult.getErrorMessage();
+        }
+        return null;
+    }
+
+    /**
      * An empty or null response returns early and leaves the dialog open. payType selects which
      * model Gson fills: "OFFLINE" parses into NewOfflineRespons, "ONLINE" into ApiNewResponse, and
      * any other value leaves both default-constructed.
@@ -281,11 +298,10 @@
             if (isAdded()) {
                 Intent intent = new Intent(getContext(), PayFailedActivity.class);
                 intent.putExtra("title", title);
-                // Only the first error's message is forwarded as "msg"; without one,
+                // One error message, offline or online, is forwarded as "msg"; without one,
                 // PayFailedActivity gets just the title.
-                if (loanResult != null && loanResult.getError() != null && loanResult.getError().size() > 0 &&
-                        loanResult.getError().get(0) != null && loanResult.getError().get(0).getMessage() != null) {
-                    String errorMessage = loanResult.getError().get(0).getMessage().toString();
+                String errorMessage = getFailureMessage(loanResult, onlineDebt);
+                if (errorMessage != null) {
                     intent.putExtra("msg", errorMessage);
                 }
 
